The menu button on each playlist row reports the position the row had when it was last bound, not where it sits now. After a track is removed from the playlist, or the list shifts in any other way that is notified without rebinding every row, tapping the menu on a lower row acts on the wrong track. On the last row it can get no track at all, and the caller then crashes. A menu tap should always name the track the row currently shows. A tap on a row that is already on its way out should do nothing.

Right now bindHolder installs a fresh anonymous OnClickListener on holder.popupMenu every time a row is bound. That listener closes over the final int position parameter and passes it to menuListener.onMenuClick. The comment above it even says the position is captured when the row is bound. So the number a tap reports is frozen at the moment of the last onBindViewHolder call for that holder.

RecyclerView does not rebind every row whenever the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows after the change are only shifted. Their holders keep the views, and the listeners, from their last bind. The menu handler in the fragment works purely by index. It calls musicAdapter.getTrack(position).getId() to delete a playlist mapping or to add the track to another playlist. Removing a track from the current playlist is one of those menu actions, and the list probably gets updated with a targeted notify afterwards. That is exactly the case where the captured positions go stale.

Take a list of six tracks, A to F, and suppose C at position 2 is removed with notifyItemRemoved(2). Today the row showing F still holds a listener that says 5. items.size() is now 5, so getTrack(5) hits the position < items.size() check and returns null. The fragment's getTrack(position).getId() then throws. The row showing D says 3 and resolves to E, so the wrong track is deleted or copied without any error at all. Under the new lines the F row asks its holder at tap time, gets 4 from getAdapterPosition, and getTrack(4) is F. The D row gets 2, which is D.

The cause is reading the position too early. RecyclerView already tracks where each holder currently sits in the adapter's data, and getAdapterPosition gives that number at the moment of the tap. So the listener should ask the holder when the click happens instead of remembering a parameter. Since the listener then depends only on the holder and not on the bind, there is no reason to rebuild it on every bind. I will wire it once in newHolder, right after the SongViewHolder is constructed. This also stops allocating a new listener object each time a row scrolls back into view.

The other option the code suggests is to keep the listener in bindHolder and only swap position for holder.getAdapterPosition(). That would work too, but it needs holder to become final and still throws away and recreates the listener on every bind for no gain. Making the fragment call notifyDataSetChanged or notifyItemRangeChanged after every change would also refresh the captured numbers. But that pushes the burden onto every caller, rebinds rows needlessly, and drops the item animations. The adapter is the right place to be correct.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has been removed but whose view is still animating out, and while a full data change is pending layout. Passing -1 to the fragment would reach getTrack(-1). As the comment on getTrack notes, that goes straight to ArrayList.get and throws. I will not change getTrack, because callers rely on its current behaviour. Instead a small private dispatch method drops the tap when the position is NO_POSITION. It also drops it when the position is at or past items.size(), which can only happen if the caller has mutated the shared list without notifying yet. In every remaining case it calls menuListener.onMenuClick with the current position. Dropping such a tap is the sensible outcome: the row no longer stands for any track, and the user can tap again once layout settles.

menuListener is still called without a null check. That is unchanged behaviour, so the comment saying setMenuListener must be called before any menu button is tapped moves along with the call into the new method rather than disappearing. The removed listener block in bindHolder takes its comment with it. bindHolder keeps its final int position parameter, since animateItem and the item lookups still use it. The file's header comment says bindHolder wires each menu button. That will be false, so it has to say instead that newHolder wires the button once and that a tap reports the row's position at the time of the tap.

Nothing a caller relies on changes shape. setMenuListener and setItemClickListener keep their signatures, and getTrack keeps its null-past-the-end and throw-on-negative behaviour. For a list that is never modified after binding, onMenuClick receives exactly the same numbers as before. The only visible differences are the corrected positions after shifts and the silently ignored taps on rows with no position. SongViewHolder's constructor probably does not touch popupMenu's click listener. Setting it after construction in newHolder overrides anything it might set anyway, just as the per-bind assignment did before.

RecyclerView is already imported from the support library, and both NO_POSITION and getAdapterPosition live on it and its ViewHolder, so no new import is needed. Since SongViewHolder extends that ViewHolder, calling getAdapterPosition on it is fine. The holder local in newHolder must be final so the anonymous listener can read it. This matches the file's existing style of final parameters captured by anonymous classes.

A test should bind six items, remove the item at position 2 with notifyItemRemoved, and let layout run. Tapping the menu on the row showing the last track should then deliver position 4 to a recording PlaylistMenuListener, not 5. Tapping the row showing the old position 3 track should deliver 2. A second case should tap the removed row's menu while its removal is still pending and assert that the listener is not called at all. A plain case with no modifications should still report each row's original index.

@@ -2,9 +2,9 @@
  * Binds a list of MediaItem tracks to playlist card rows in a RecyclerView. Each row shows the
  * title, duration and cover art, a now-playing highlight, download progress, and a label for local
  * items. onCreateViewHolder and onBindViewHolder hand off to newHolder and bindHolder, which fill
- * a SongViewHolder. bindHolder wires each menu button to the PlaylistMenuListener, and
- * setItemClickListener stores a PlaylistItemClickListener in a package-private field. The caller's
- * list is kept by reference.
+ * a SongViewHolder. newHolder wires each menu button to the PlaylistMenuListener once, and a tap
+ * reports the row's position at the time of the tap. setItemClickListener stores a
+ * PlaylistItemClickListener in a package-private field. The caller's list is kept by reference.
  */
 package com.jalvemex.music.adapter;
 
@@ -55,7 +55,17 @@
 
     public SongViewHolder newHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_playlist_music, parent, false);
-        return new SongViewHolder(this, view);
+        final SongViewHolder holder = new SongViewHolder(this, view);
+        // The menu button is wired once per holder rather than on every bind. The row's position
+        // is looked up when the button is tapped, so inserts, removals and moves that were
+        // notified without rebinding this row still report the track the row currently shows.
+        holder.popupMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchMenuClick(view, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public MediaItem getTrack(int position) {
@@ -66,6 +76,18 @@
 
     public void setMenuListener(PlaylistMenuListener menuListener){
         this.menuListener = menuListener;
+    }
+
+    private void dispatchMenuClick(View view, int position) {
+        // A row that has been removed, or whose data change is still pending layout, reports
+        // RecyclerView.NO_POSITION. getTrack would throw for it or return null past the end, so
+        // the tap is dropped instead of reaching the listener with a position that names no track.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // menuListener is called without a null check, so setMenuListener must be called before
+        // any menu button is tapped.
+        menuListener.onMenuClick(view, position);
     }
 
     public void setItemClickListener(PlaylistItemClickListener itemClickListener){
@@ -135,15 +157,6 @@
             holder.downloadedText.setVisibility(View.INVISIBLE);
         }
 
-        // position is captured when the row is bound. menuListener is called without a null check,
-        // so setMenuListener must be called before any menu button is tapped.
-        holder.popupMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                menuListener.onMenuClick(view, position);
-            }
-        });
-
         animateItem(holder.cardView, position);
     }
 
